Temperature rows in the body log show a different number of decimals depending on the reading. The numeric value is turned into text without a fixed format, so a reading of 36.5 appears with one decimal next to 36.55 with two. That makes a day's readings harder to compare and suggests that some were measured less precisely. Every numeric reading in a row should show exactly two decimals, directly followed by the unit as today. A value that is not a plain number should still appear unchanged. Nothing else in the row should look or behave differently.

The row text for a reading is built in one expression. It calls `Utils.showTemperatureByUnit` with the reading, its recorded unit, the number 2 and `fromDevice`, then calls `toString()` on the result and appends the text from `Utils.getTempUnit`. The 2 is probably the number of decimals the value is rounded to, and the `toString()` suggests that the result is a number rather than finished text. Both points still have to be checked against `Utils`, but the new code should be safe either way.

The cause of the uneven display is that `toString()`. Rounding a floating-point number to two decimals limits how many decimals it can have, but it does not record how many should be printed. `toString()` on a `Float` or `Double` prints only the digits needed to identify the number, so trailing zeros are lost. The precision on screen therefore depends on the reading itself, although all rows ask for the same precision.

With a result of 36.5, the present expression puts "36.5" plus the unit into `tvDetail`, while a result of 36.55 gives "36.55" plus the unit. A whole reading of 37.0 gives "37.0". With the new lines these become "36.50", "36.55" and "37.00", each followed by the same unit text. Only the first and the last change, and they change only by the zero that was dropped.

I want to fix this in the view holder, where the text is composed, and not in `Utils.showTemperatureByUnit`. That function probably serves other screens as well, and some of them may use its result for calculation or rely on its current form. The row is the place that decides what the user reads, so it is also the right place to decide how many decimals are printed.

`String.format` with a two-decimal pattern is the obvious alternative, but I decide against it for two reasons. It needs an argument whose type is known to be floating point or `BigDecimal`, and it throws for anything else. With the default locale it would also switch to a decimal comma in some languages, which is a visible change nobody asks for. Parsing the text that is already there with `toBigDecimalOrNull()`, then using `setScale` and `toPlainString()`, keeps the decimal point and works on exactly the digits shown today.

That choice also settles the odd inputs. If the text cannot be parsed, for example "NaN" or a placeholder such as "--", `toBigDecimalOrNull()` returns null and the text goes through unchanged. If the value already has two decimals, `setScale` leaves it as it is. `setScale` needs a rounding mode for the case of surplus digits, such as floating-point residue in 97.7000001. I use `RoundingMode.HALF_UP`, which turns that into "97.70" and matches how people normally round a thermometer reading.

The 2 passed to `Utils.showTemperatureByUnit` and the 2 used for printing should be one value, because a later change to only one of them would either round a second time or print zeros that mean nothing. I therefore put it in a private constant in the companion object and use it in both places. The formatting helper is private there too, so `TemperatureAdapter`, which creates the holder through `from` and calls `bind` with three arguments, needs no change. The non-null assertion on `unit` stays exactly as it is. The comment above the call and the description at the top of the file have to mention the fixed decimals, since they explain how the text is made.

A test should bind readings whose displayed results are 36.5, 36.55 and 37.0 and check that `tvDetail` holds two decimals plus the unit each time. It should use the recorded unit that matches the display unit, so that conversion does not blur the expectation. It is also worth looking at the row on a narrow screen, because some values become one character longer.

@@ -1,5 +1,6 @@
 /*
- * Fills one temperature row with its time, a formatted value with unit suffix, an abnormal label,
+ * Fills one temperature row with its time, a value with unit suffix, an abnormal label,
+ * (numeric values always show the same number of decimals, so that rows can be compared),
  * a manual-input icon and a divider gap, and makes the row open the temperature edit route. Each
  * optional view's visibility is set in both branches because RecyclerView reuses holders.
  */
@@ -19,6 +20,8 @@
 import com.bm.android.thermometer.storage.temperature.Utils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.math.RoundingMode
+
 class TemperatureViewHolder(
     val binding: UiLogBbtRecordItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -27,15 +30,18 @@
         binding.tvTime.text =
             TimeUtil.showHourMinuteSecFormat(binding.root.context, temperatureModel.sortTime)
         // Utils.showTemperatureByUnit receives the reading, its recorded unit and fromDevice, with
-        // 2 as the fourth argument; its result is turned into a string and the unit text from
-        // getTempUnit is appended. unit must be non-null here or the assertion throws.
-        binding.tvDetail.text = Utils.showTemperatureByUnit(
+        // VALUE_DECIMALS as the fourth argument. unit must be non-null here or the assertion throws.
+        val shownValue = Utils.showTemperatureByUnit(
             binding.root.context,
             temperatureModel.temperature,
             temperatureModel.unit!!,
-            2,
+            VALUE_DECIMALS,
             temperatureModel.fromDevice
-        ).toString() + Utils.getTempUnit(binding.root.context)
+        ).toString()
+        // toString() alone can drop trailing zeros, so the decimals are fixed before the unit text
+        // from getTempUnit is appended.
+        binding.tvDetail.text =
+            withFixedDecimals(shownValue) + Utils.getTempUnit(binding.root.context)
         // The abnormal label text comes from a string resource rather than from the model.
         if (temperatureModel.isAbnormal) {
             binding.tvSpecial.visibility = View.VISIBLE
@@ -62,6 +68,18 @@
     }
 
     companion object {
+        // Number of decimals in every numeric reading.
+        private const val VALUE_DECIMALS = 2
+
+        /*
+         * Returns the value with exactly VALUE_DECIMALS decimals, for example 36.50 for 36.5.
+         * Text that is not a plain number is returned unchanged.
+         */
+        private fun withFixedDecimals(value: String): String {
+            val number = value.toBigDecimalOrNull() ?: return value
+            return number.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+
         fun from(parent: ViewGroup): TemperatureViewHolder {
             val binding =
                 UiLogBbtRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
